The kinds from 17 upward that serve the app's own filtering and text handling are known only by bare numbers. Someone building an instance with 27 or 28 has to read the branch to learn what it decides, and the rules for indenting text and accepting files are buried in the dispatch. Make these kinds selectable by readable names and state each longer rule once, separately from the branch selection. Existing numbers must keep selecting the same behaviour, with the same results and the same failures for wrongly typed arguments. Kinds without a branch stay as they are.

The class receives an Int called kind at construction and uses it in one large when to decide what a call does. For the kinds from 17 to 28, that number is all a reader gets at the place where an instance is built. Nothing about 23 suggests that it indents a paragraph, and nothing about 27 suggests that it filters media files. To find out, one has to open invoke and read the branch.

The second problem is that the branches mix two jobs. Most of them select a behaviour and finish in one short expression, but 23, 27 and 28 also contain the full rule. The media branch is the worst case: a dot check, a directory check and three regex matches sit in a single long line, under a three-line comment that explains their order. The file branch repeats the leading-dot check in its own words, so the convention that dot names are hidden is written twice.

I want a name for each of the app kinds that has a branch, which means 17, 18, 19 and 22 to 28. The names go into a companion object as const val Ints, because the constructor takes an Int and the when compares Ints. A caller can then write the name or the number, and both select the same branch. Since the constants are compile-time values, using them as branch conditions does not change how the dispatch works.

An enum or a sealed hierarchy would be a stricter model, but it does not fit the constructor. Changing the type of kind would break every place that passes a number, and such places probably exist elsewhere in the program. A second constructor that accepts an enum would leave two parallel ways to describe the same thing, and the Int would still have to be kept. Named Ints give the readability without touching the signature.

I leave kinds 0 to 15 as numbers. The header says that they cast the argument and forward it to saver, font and text-field helpers, so there is no rule of their own to name here. Kinds 20 and 21 get no names either, because they have no branch and end in the else branch. A name for them would suggest a behaviour that does not exist. The header comment should therefore say that only kinds with a branch in the 17 to 28 range are named.

The longer rules move into private functions in the same companion object. indentParagraph takes the text of kind 23, isListableMedia takes the media file of kind 27, and isReadableFile takes the file of kind 28. The last two share hasDotName, so the dot convention is stated once. The three pattern checks get their own function, matchesBookPattern, which leaves the media rule short enough to read as a sentence. The short branches, such as the trim in 22 and the range in 24, stay inline because a function would only repeat them.

The casts must stay in the branches. Today a wrongly typed argument fails at the cast before any rule runs, and the comment on invoke promises exactly that. If the helpers accepted Any? and did the casting themselves, that promise would be spread over several functions. With typed parameters, indentParagraph can only receive a String and isReadableFile can only receive a File. I add a sentence to the comment on invoke so that the next person keeps this division.

Take kind 23 with the input " a ". The present branch trims it to "a", finds it non-empty and returns two U+3000 characters followed by "a". With the input "   ", the trimmed text is empty, so the branch returns the original three spaces and not an empty string. indentParagraph has to keep that second case, so its fallback returns the untrimmed parameter. Both inputs then give the same results as before, whether the instance is built with 23 or with KIND_INDENT_PARAGRAPH.

For kind 27, take a directory whose display name is ".cache". The present expression checks the leading dot first, so the result is false even though the entry is a directory. A directory called "novels" passes without any pattern being consulted. isListableMedia keeps the same order: the dot check, then isDirectory, then the book, archive and document patterns. The && and || operators still short-circuit, so a directory never reaches the regexes.

There is one small difference inside that rule. The present line reads displayName again for each pattern it tries, while the new function reads it once for the dot check and once more for the call to matchesBookPattern. For an ordinary property this makes no difference to the result. I assume that displayName is stable during a call, which is probably so, since the present line already relies on it when it combines several reads.

Kind 28 has an order worth keeping as well. It asks isHidden first, then looks at the name, and calls canRead only when both earlier checks pass. isReadableFile uses the same sequence, so a hidden file is still rejected without a permission check. Kind 26 loses its local variable and reads range.first directly from the cast value. A match of "b" in "abc" still gives 1.

Naming the numbers brings one new risk, which is that constants look free to change. They are not: a caller that passes 27 as a literal would silently get another branch if the values were shuffled. Const values are also copied into the code that uses them at compile time, so a stale caller would keep the old number. I put a comment above the constants that forbids renumbering, and the class comment says that a plain number and its name select the same branch.

A test should pin each constant to its number, because that is the contract with existing callers. It should also run kind 23 with padded text and with whitespace only, and kind 24 and kind 26 with a match that does not start at index 0. For kind 27 it should cover a dot-named directory, a normal directory and a file that matches none of the patterns. For kind 28 a dot-named file and an ordinary readable file in a temporary directory are enough. Finally, passing an Int to kind 23 should still throw ClassCastException, which shows that the cast happens before the helper is reached.

@@ -2,8 +2,9 @@
  * Maps one untyped argument to a result by picking a branch from the kind fixed at construction,
  * so a single class serves as many different one-argument functions. Kinds 0 to 15 cast the
  * argument and forward it to saver, font and text-field helpers, returning their result. Kinds 17
- * to 28 test or reshape filter states, strings, match results, media files and files. Kinds with
- * no branch of their own, including 20 and 21, fall through to the last branch.
+ * to 28 test or reshape filter states, strings, match results, media files and files, and each of
+ * them that has a branch also has a name in the companion object. Kinds with no branch of their
+ * own, including 20 and 21, fall through to the last branch.
  */
 package androidx.compose.ui.text
 
@@ -22,14 +23,16 @@
 import kotlin.text.y
 
 /**
- * kind is a val read on every call, so an instance always runs the same branch.
+ * kind is a val read on every call, so an instance always runs the same branch. It may be given as
+ * one of the KIND_ constants or as a plain number; a number selects the same branch as its name.
  */
 class OneArgAction(
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
      * Each branch casts p1 before using it. A value of another type throws ClassCastException, and
-     * a null fails any cast to a non-null type.
+     * a null fails any cast to a non-null type. The cast belongs in the branch, so the helpers in
+     * the companion object only ever receive a value of the right type.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -86,31 +89,29 @@
                 p1!!
                 throw ClassCastException()
             }
-            17 -> {
+            KIND_IS_UNCHECKED -> {
                 // Yields true exactly when the state's checked flag is false.
                 !(p1 as FileFilterState).checked
             }
-            18 -> {
+            KIND_REJECT_ITEM -> {
                 p1 as FilterItem
                 false
             }
             // True only when something other than whitespace remains after trimming: "   " gives
             // false and " a " gives true.
-            19 -> {
+            KIND_HAS_TEXT -> {
                 (p1 as String).trim().isNotEmpty()
             }
-            22 -> {
+            KIND_TRIM -> {
                 (p1 as String).trim()
             }
-            23 -> {
-                val it = p1 as String
-                val trimmed = it.trim()
-                if (trimmed.isNotEmpty()) "\u3000\u3000" + trimmed else it
+            KIND_INDENT_PARAGRAPH -> {
+                indentParagraph(p1 as String)
             }
-            24 -> {
+            KIND_MATCH_RANGE -> {
                 (p1 as MatchResult).range
             }
-            25 -> {
+            KIND_TOUCH_REPOSITORY -> {
                 val it = p1 as String
                 if (y.l0(it) != null) {
                     // Only the repository is touched; the parsed value is not used.
@@ -118,23 +119,15 @@
                 }
                 Unit
             }
-            26 -> {
-                val it = p1 as MatchResult
+            KIND_MATCH_START -> {
                 // Yields only the start index of the match. A match of "b" in "abc" gives 1.
-                it.range.first
+                (p1 as MatchResult).range.first
             }
-            27 -> {
-                val it = (p1 as MediaFile)
-                // Names starting with a dot are rejected first. A directory then passes whatever
-                // its name is. A file passes only if its whole display name matches one of the
-                // three patterns, since matches does not accept a partial hit.
-                !it.displayName.startsWith(".") && (it.isDirectory || FileNamePatterns.bookFileRegex.matches(it.displayName) || FileNamePatterns.archiveFileRegex.matches(it.displayName) || FileNamePatterns.documentFileRegex.matches(it.displayName))
+            KIND_LISTABLE_MEDIA -> {
+                isListableMedia(p1 as MediaFile)
             }
-            28 -> {
-                val it = (p1 as File)
-                // Keeps a file only if isHidden is false, its name has no leading dot and canRead
-                // reports it readable.
-                !it.isHidden && !it.name.startsWith(".") && it.canRead()
+            KIND_READABLE_FILE -> {
+                isReadableFile(p1 as File)
             }
             else -> {
                 // Every kind without a branch lands here. p1 must be an Int or null, or the cast
@@ -144,4 +137,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must never be renumbered.
+
+        /** FileFilterState to Boolean: whether the state is unchecked. */
+        const val KIND_IS_UNCHECKED = 17
+        /** FilterItem to Boolean: false for every item. */
+        const val KIND_REJECT_ITEM = 18
+        /** String to Boolean: whether anything remains after trimming. */
+        const val KIND_HAS_TEXT = 19
+        /** String to String: the trimmed text. */
+        const val KIND_TRIM = 22
+        /** String to String: the trimmed text behind a paragraph indent. */
+        const val KIND_INDENT_PARAGRAPH = 23
+        /** MatchResult to IntRange: the range of the match. */
+        const val KIND_MATCH_RANGE = 24
+        /** String to Unit: touches ChapterRepository when y.l0 returns a value for the text. */
+        const val KIND_TOUCH_REPOSITORY = 25
+        /** MatchResult to Int: the start index of the match. */
+        const val KIND_MATCH_START = 26
+        /** MediaFile to Boolean: whether a directory or file belongs in a listing. */
+        const val KIND_LISTABLE_MEDIA = 27
+        /** File to Boolean: whether the file is visible and readable. */
+        const val KIND_READABLE_FILE = 28
+
+        private const val PARAGRAPH_INDENT = "\u3000\u3000"
+
+        // Text that is only whitespace comes back unchanged, not trimmed.
+        private fun indentParagraph(text: String): String {
+            val trimmed = text.trim()
+            return if (trimmed.isNotEmpty()) PARAGRAPH_INDENT + trimmed else text
+        }
+
+        private fun hasDotName(name: String): Boolean = name.startsWith(".")
+
+        // The whole name has to match, since matches does not accept a partial hit.
+        private fun matchesBookPattern(name: String): Boolean =
+            FileNamePatterns.bookFileRegex.matches(name) ||
+                FileNamePatterns.archiveFileRegex.matches(name) ||
+                FileNamePatterns.documentFileRegex.matches(name)
+
+        // Names starting with a dot are rejected first. A directory then passes whatever its name
+        // is, while a file also has to match one of the patterns.
+        private fun isListableMedia(file: MediaFile): Boolean =
+            !hasDotName(file.displayName) && (file.isDirectory || matchesBookPattern(file.displayName))
+
+        // Keeps a file only if isHidden is false, its name has no leading dot and canRead reports
+        // it readable.
+        private fun isReadableFile(file: File): Boolean =
+            !file.isHidden && !hasDotName(file.name) && file.canRead()
+    }
 }
